Checked rows in the PDF file list are remembered only by their position. When the folder is reloaded, checks land on the wrong files. Growth is handled by assuming every new file sorts to the top. When the list shrinks, nothing is adjusted, so a check can point past the end of the list and collecting the checked files then fails with an index error. A check should stay with the file the user ticked, wherever that file ends up after a reload. A file that disappears should simply drop out of the selection and the reported count.

Today the selection lives in the static isSelected map, keyed by row position, and currentCount is moved up and down by the checkbox handler, checkAll and de_checkAll. When the fragment reloads a folder it calls setfiledata with the new list. That method swaps the list in, calls notifyDataSetChanged (which sorts it), and then tries to keep the checks. If the list grew, it moves every checked position up by the growth. Otherwise it leaves the map alone.

The shifting rule only holds when every new file sorts in front of all the checked ones. Take an old size of 5, a new size of 7 and checks at {1, 3}. The current lines produce {3, 5}. That is right only if both new files sort before position 1. If one of them sorts between the two checked files, or after them, the check at 5 now marks a different file than the one the user ticked. Nothing in the sorting guarantees where new files go, because the comparator comes from FileSortFactory and sortWay.

The shrinking case is worse. Suppose a folder has 5 files and the user has position 4 checked, and the file at position 2 gets deleted. The list now has 4 entries, but isSelected still holds key 4 set to true. btnOperateList walks every key and calls fileLists.get(4), which throws IndexOutOfBoundsException. The fragment uses btnOperateList to collect the files it acts on, so this is not a cosmetic problem. Even without the crash, the checks no longer match the rows: the file that was at 4 is now at 3 and shows unchecked.

The cause is that a position is not an identity once the list is replaced and re-sorted. So I want the adapter to remember which files are checked, by absolute path, next to the positional map. isSelected is public, static and touched directly by the fragment, which calls isSelected.clear(). Its type and meaning have to stay, so the path set is an extra private record, not a replacement. It is updated wherever a check changes: the click handler adds or removes the row's path, checkAll adds every path, and de_checkAll empties it. setfiledata then rebuilds isSelected from it against the new, already sorted list. Every position gets an explicit true or false, currentCount becomes the number of matches, and the set is cut down to the paths still present. That way a deleted file that reappears later does not come back checked.

I considered a lighter option: keep the offset logic and only drop keys at or beyond the new size when the list shrinks. That stops the crash, but it still leaves the check on whatever file slides into the old position. I also considered reading the checked paths from the old list just before replacing it in setfiledata. The fragment probably passes the same ArrayList it handed to the constructor, possibly refilled in place. In that case the "old" list already holds the new contents when setfiledata runs, and the mapping would be wrong. A set kept up to date at the moment of each click does not depend on that.

One interaction with the fragment needs care. It resets the selection by setting currentCount to 0 and clearing isSelected directly, without going through the adapter. After that, the path set would still remember the old checks, and the next setfiledata would restore them. getView refills missing positions with false, so a cleared selection shows up as a map with no true value, whether or not getView ran in between. So setfiledata first empties the path set when isSelected contains no true entry. While the adapter's own methods keep the two in step, any real check leaves at least one true entry, so this test does not fire by accident.

currentCount changes inside setfiledata only when the count really differs, for example when a checked file was deleted. In that case the listener hears the new value through OnCheckBoxClick, the same way a click reports it. When the count is unchanged nothing is reported, so the common reload stays silent as today. The listener may not be set on every adapter the fragment builds, so that one call checks for it first. The returned File array is still filled from the sorted list before anything else, so callers get the same files in the same order.

Some edge cases. An empty new list gives an empty map, a count of 0 and an empty set. A renamed file gets a new path, so it comes back unchecked after the reload instead of its check slipping onto a neighbour. That is the safer failure. With the list rebuilt this way, every key in isSelected is below the list size, so btnOperateList cannot index past the end. The offset code and its example comment go away. current_list_size is still recorded, but the constructor comment says setfiledata uses it to shift selections, and that stops being true, so that sentence needs trimming. The new set type needs a HashSet import.

A test should check three things. First, positions 1 and 3 of five files are checked, two files that sort between them are added, and after setfiledata exactly those two files are marked, with currentCount at 2. Second, the last of five files is checked, an earlier file is removed, and after setfiledata btnOperateList returns that one file without throwing, with currentCount still at 1. Third, the file that was checked is removed, and currentCount drops to 0 and OnCheckBoxClick(0) is reported. A last case covers isSelected.clear() followed by setfiledata, where nothing should come back checked.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,11 @@
      * Static, so it is shared by every instance, and each constructor replaces it with a new map.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Absolute paths of the checked files. isSelected is keyed by position, which changes when the
+     * list is reloaded and re-sorted, so this set is what ties a check to a file.
+     */
+    private HashSet<String> checkedPaths = new HashSet<>();
     private OnCheckBoxListener onCheckBoxListener;
     public ArrayList<FileBean> ids;
     private ViewHolder viewHolder;
@@ -90,7 +96,7 @@
 
     /**
      * The list is not sorted here; the first notifyDataSetChanged sorts it. current_list_size
-     * records the starting size, which setfiledata uses to shift selections.
+     * records the starting size.
      */
     public Pdf_Adapter(Context context, ArrayList<FileBean> fileLists, LocationPdfFragment locationPdfFragment, int photo_file_item) {
         this.fileLists = fileLists;
@@ -217,12 +223,15 @@
         viewHolder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String path = fileLists.get(position).file.getAbsolutePath();
                 if (getIsSelected().get(position)) {
                     getIsSelected().put(position, false);
+                    checkedPaths.remove(path);
                     currentCount--;
                     onCheckBoxListener.OnCheckBoxClick(currentCount);
                 } else {
                     getIsSelected().put(position, true);
+                    checkedPaths.add(path);
                     currentCount++;
                     onCheckBoxListener.OnCheckBoxClick(currentCount);
                 }
@@ -326,6 +335,7 @@
     public void checkAll() {
         for (int i = 0; i < fileLists.size(); i++) {
             getIsSelected().put(i, true);
+            checkedPaths.add(fileLists.get(i).file.getAbsolutePath());
             currentCount = fileLists.size();
             onCheckBoxListener.OnCheckBoxClick(currentCount);
         }
@@ -336,6 +346,7 @@
      * Mirrors checkAll: it clears every position and reports a count of 0 once per row.
      */
     public void de_checkAll() {
+        checkedPaths.clear();
         for (int i = 0; i < fileLists.size(); i++) {
             getIsSelected().put(i, false);
             currentCount = 0;
@@ -456,7 +467,9 @@
     private int current_list_size = 0;
 
     /**
-     * Replaces the list, sorts and redraws it, and returns its files in sorted order.
+     * Replaces the list, sorts and redraws it, and returns its files in sorted order. Checks
+     * follow their files by path, so a checked file stays checked wherever it lands, and a file
+     * that is gone drops out of currentCount, which is reported if it changes.
      */
     public File[] setfiledata(ArrayList<FileBean> fileLists) {
         this.fileLists = fileLists;
@@ -465,30 +478,29 @@
         for (int i = 0; i < files.length; i++) {
             files[i] = this.fileLists.get(i).file;
         }
-        // When the list grows, each checked position moves up by the growth. For example, with an
-        // old size of 5, a new size of 7 and checked {1, 3}, the offset is 2: index 3 moves to 5,
-        // then 1 moves to 3, giving {3, 5}. If the list shrinks or stays the same size, the marks
-        // are left as they are.
-        if (fileLists.size() > current_list_size) {
-            ArrayList<Integer> list = new ArrayList<>();
-            Set<Map.Entry<Integer, Boolean>> entries = isSelected.entrySet();
-            Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> next = iterator.next();
-                Integer key = next.getKey();
-                Boolean value = next.getValue();
-                if (value) {
-                    list.add(key);
-                }
-            }
-            //排序从大到小排列
-            Collections.sort(list);
-            Collections.reverse(list);
-            int offset = fileLists.size() - current_list_size;
-            for (int i = 0; i < list.size(); i++) {
-                Integer index = list.get(i);
-                isSelected.put(index, false);
-                isSelected.put(index + offset, true);
+        // No checked entry left means the selection was cleared from outside (for example with
+        // isSelected.clear()), so the remembered paths are dropped too.
+        if (!isSelected.containsValue(true)) {
+            checkedPaths.clear();
+        }
+        // isSelected is rebuilt against the new sorted list. For example, with the file at
+        // position 4 of 5 checked and the file at position 2 deleted, the check moves to
+        // position 3 and no entry is left at 4.
+        isSelected.clear();
+        HashSet<String> stillChecked = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            boolean checked = checkedPaths.contains(path);
+            isSelected.put(i, checked);
+            if (checked) {
+                stillChecked.add(path);
+            }
+        }
+        checkedPaths = stillChecked;
+        if (checkedPaths.size() != currentCount) {
+            currentCount = checkedPaths.size();
+            if (onCheckBoxListener != null) {
+                onCheckBoxListener.OnCheckBoxClick(currentCount);
             }
         }
         notifyDataSetChanged();
